The shot-hit tests pin down very little of what a hit actually does. The player's stamina/energy split is checked at a single power of 10. The enemy case covers only a killing blow. No test checks where a shot that hits ends up, or that a player beside the path or behind terrain takes nothing. The shell test ignores energy altogether.

On top of that, the flight helper hands back a shot that is still alive at its update cap, so a shot that never lands can pass silently.

These gaps should be covered so that a change to hit handling cannot slip through.

Today the hit coverage lives in shotsHitTerrainEnemiesAndThePlayer and aShellHitsOnlyIfThePlayerStaysOnItsTile. The first fires three shots east along row 5 from column 0:

- The first shot meets a cell code 3 at [5][3], and the test checks it stops with tileY 3.
- The second reaches an enemy linked through cellLinks[5][3] = 1. The test checks only that the enemy's state becomes 3. It never asks where the shot ended.
- The third hits the player on (5,2) with power 10. The test checks energy 99 and stamina 91, and again ignores the shot's position.

The shell test checks only stamina, which stays at 100 for the miss and drops to 55 for the hit.

The comment on the player hit calls the loss a nine-tenths split, yet one power is all the test ever tries. Power 10 gives 9 and 1. That pair would also be produced by "subtract one from energy and the rest from stamina", or by any rounding rule that happens to agree at 10. A second and third power tell those rules apart. Power 20 should give 18 and 2, leaving stamina 82 and energy 98. Power 40 should leave 64 and 96. Power 60 should leave 46 and 94. Under the present tests, a rule that always takes exactly 1 from energy passes. Under the new ones it fails at 20.

I fire each power at a freshly reset player rather than stacking hits. GameScreen.player.reset() is already what @Before calls to put stamina and energy at 100, so calling it again at the top of each round should do the same. The tests read the losses as 100 minus the current values. Stacking would make the expected numbers depend on whether anything clamps or reacts to low stamina, which is not what this test is about.

I keep the powers in tens so that power * 9 / 10 and power / 10 are whole and add back to the power. That keeps the test free of any rounding choice the code may or may not make for powers such as 7. Pinning rounding would be a separate question.

For the enemy, the existing case builds a Chaser at (5,3) with stats {10, 10, 30, 2} and fires power 10, which kills it. What is missing is the other side: a weaker shot must not kill. I fire power 7, the same power the range test uses, at that enemy first and assert the state is not 3. This mirrors the file's own assertFalse("...", c.state == 2) style. I then build a fresh enemy with the same stats for the killing shot. Reusing the wounded one would turn the kill check into a test of accumulated damage. The second stats entry looks like health, but the file never says so, and a fresh enemy keeps the original assertion meaning exactly what it meant before.

Both enemy shots, and the shot into the player, should also end on the tile they hit: column 3 for the enemy and column 2 for the player. The terrain case already asserts this for a block. A hit that deals damage but lets the shot fly on would be a real bug: one shot could damage several things down the row. So I capture the Monster that fly returns and check its tileY each time.

The miss cases need their own test.

The first case is a player beside the path. With the player on (4,2) and a power-7 shot flying east along row 5, the range test already shows the shot dies at tileY 5. So I expect tileY 5 and both stamina and energy untouched at 100. I use power 7 deliberately, because that is the power whose five-tile range the file already establishes. A power-10 shot might carry a different range.

The second case is terrain between shooter and player. A block at [5][1] in front of a player on (5,2) should stop the shot at tileY 1, as the block at [5][3] does in the existing case, and again nothing should come off the player. This guards against a hit check running before the terrain check on a shared tile walk.

The shell test gets the matching energy half:

- After the miss, energy must still be 100.
- After the 50-power landing, the nine-tenths split predicts 45 from stamina and 5 from energy. Stamina 55 is already asserted, so I add energy 95.

I update the comment on the landing to say both numbers. Before, it mentioned only stamina.

The fly helper is the last weakness. It loops at most 100 updates while m.alive, then returns the shot whatever state it is in. The comment explains the cap as protection against hanging, which it is. The side effect is that a shot that never dies simply comes back at wherever it stopped moving. A test that asserts only tileY could then pass without the shot ever ending.

Every flight in the file is meant to end: terrain, enemies, the player, range exhaustion and the shell landing. So I add assertFalse on m.alive after the loop, with a message naming the 100-update cap, and extend the comment. The separate hand-rolled loop in the range test keeps its own assertFalse and its 40-update bound. It does not go through fly, so it is unchanged.

This does tighten the kind-10 case in the range test, which goes through fly and today checks only tileY 5. Its comment already says that kind flies the same five tiles, which implies it ends there too, so requiring the shot to be dead matches the stated intent rather than adding a new expectation.

The header comment says shots are advanced by calling update until they die. I extend it to say that a shot still alive after 100 updates fails the test, so the file's own summary matches the helper.

I considered a separate helper that fires at the player and returns the losses. The loop body is only a few lines, though, and it reads more plainly inline next to the assertions that explain it. I also considered rotating the sight tests to other facings, but the file establishes no facing encoding beyond direction 2 being column +1 for shots. Guessing the rest would test my guesses rather than the code.

No production code or shared name changes. The only helper whose behaviour shifts is the private fly, and only by failing where it used to pass silently.

@@ -2,7 +2,8 @@
  * Checks the rules of Chaser and Monster directly, without the game loop. Each test first leaves
  * the canvas on the main menu and resets the player. It then swaps in an open board and places
  * blocks, links and the player by writing the static arrays. Enemies are built at (5,5) with the
- * same stats array, and shots are advanced by calling update until they die.
+ * same stats array, and shots are advanced by calling update until they die; a shot still alive
+ * after 100 updates fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,18 +121,60 @@
     GameBoard.cellCodes[5][3] = 0;
     Chaser enemy = new Chaser(5, 3, 1, new int[] {10, 10, 30, 2}, 1);
     GameScreen.monsterSprites.monsterList = new Chaser[] {enemy};
-    // Link 1 points at monsterList[0], so a shot of power 10 reaching [5][3] hits the enemy and
-    // kills it (state 3).
+    // Link 1 points at monsterList[0]. A shot of power 7 reaching [5][3] hits the enemy but does
+    // not kill it, and the shot still ends on column 3 instead of flying on.
     GameBoard.cellLinks[5][3] = 1;
-    fly(new Monster(5, 0, 2, 0, 0, 1, 10));
+    m = fly(new Monster(5, 0, 2, 0, 0, 1, 7));
+    assertFalse("wounded, not killed", enemy.state == 3);
+    assertEquals("stopped on the enemy", 3, m.tileY);
+    // A fresh enemy with the same stats is killed (state 3) by a single shot of power 10, which
+    // also ends on column 3.
+    enemy = new Chaser(5, 3, 1, new int[] {10, 10, 30, 2}, 1);
+    GameScreen.monsterSprites.monsterList = new Chaser[] {enemy};
+    m = fly(new Monster(5, 0, 2, 0, 0, 1, 10));
     assertEquals("killed", 3, enemy.state);
+    assertEquals("stopped on the killed enemy", 3, m.tileY);
     GameBoard.cellLinks[5][3] = 0;
     player(5, 2);
-    fly(new Monster(5, 0, 2, 0, 0, 1, 10));
+    m = fly(new Monster(5, 0, 2, 0, 0, 1, 10));
     // A hit of 10 takes 9 from stamina (100 to 91) and 1 from energy (100 to 99), the same
-    // nine-tenths split DeathTest shows.
+    // nine-tenths split DeathTest shows, and the shot ends on the player's column.
     assertEquals(99, GameScene.energy);
     assertEquals(91, GameScene.stamina);
+    assertEquals("stopped on the player", 2, m.tileY);
+  }
+
+  @Test
+  public void everyHitSplitsNineTenthsToStaminaAndTheRestToEnergy() {
+    // Each power is fired along row 5 at a freshly reset player on (5,2), so the losses never
+    // stack. Powers in tens keep the nine-tenths share a whole number.
+    int[] powers = {10, 20, 40, 60};
+    for (int power : powers) {
+      GameScreen.player.reset();
+      player(5, 2);
+      Monster m = fly(new Monster(5, 0, 2, 0, 0, 1, power));
+      assertEquals("stopped on the player at power " + power, 2, m.tileY);
+      assertEquals("stamina lost at power " + power, power * 9 / 10, 100 - GameScene.stamina);
+      assertEquals("energy lost at power " + power, power / 10, 100 - GameScene.energy);
+    }
+  }
+
+  @Test
+  public void aShotMissesAPlayerOffItsPathOrBehindTerrain() {
+    // The player on row 4 is beside the path along row 5, so the power 7 shot flies its five
+    // tiles and nothing comes off.
+    player(4, 2);
+    Monster m = fly(new Monster(5, 0, 2, 0, 0, 1, 7));
+    assertEquals("flew past", 5, m.tileY);
+    assertEquals(100, GameScene.stamina);
+    assertEquals(100, GameScene.energy);
+    // A cell code 3 at [5][1] stops the shot on column 1, short of the player on (5,2).
+    player(5, 2);
+    GameBoard.cellCodes[5][1] = 3;
+    m = fly(new Monster(5, 0, 2, 0, 0, 1, 7));
+    assertEquals("stopped on the terrain", 1, m.tileY);
+    assertEquals(100, GameScene.stamina);
+    assertEquals(100, GameScene.energy);
   }
 
   @Test
@@ -143,18 +186,22 @@
     player(5, 6);
     fly(shell);
     assertEquals(100, GameScene.stamina);
+    assertEquals(100, GameScene.energy);
     shell = new Monster(1, 1, 1, 0, 0, 7, 50);
     // This shell is built and lands with the player on (5,6), so its 50 hits: 45 comes off stamina
-    // (100 to 55).
+    // (100 to 55) and 5 off energy (100 to 95).
     fly(shell);
     assertEquals(55, GameScene.stamina);
+    assertEquals(95, GameScene.energy);
   }
 
   private static Monster fly(Monster m) {
-    // The 100-update cap keeps a shot that never dies from hanging the test.
+    // The 100-update cap keeps a shot that never dies from hanging the test, and a shot still
+    // alive at the cap fails instead of passing on whatever tile it reached.
     for (int i = 0; i < 100 && m.alive; i++) {
       m.update(GameScreen.shotManager);
     }
+    assertFalse("the shot ended within 100 updates", m.alive);
     return m;
   }
 }
